Going back to the default owner and choosing the aggregation preference currently takes two separate actions, so savings data is loaded and shown twice, the first time with the old preference. Let callers of selectDefaultOwner optionally state whether aggregation should be on or off, with a single load and display. Calls without that choice, from Kotlin or Java, must behave as they do today.

The header comment describes each action as changing either the aggregation preference or the owner selection, then reloading savings data and showing it. selectDefaultOwner follows that rule: it resets the owner selection, shows the new owner state, and calls refreshAggregation, which takes no preference from the caller. A caller that wants the default owner with aggregation turned on therefore needs a second action. Each action ends with its own reload, so the user first sees figures computed under the old preference, and then the ones that were actually wanted.

I give selectDefaultOwner an optional nullable Boolean. A plain Boolean would not be enough, because there are three cases: turn aggregation on, turn it off, or leave the preference alone and only recompute its state. Null stands for the last case and is the default, so the present call keeps its meaning. FamilyPresenter calls selectDefaultOwner() with no argument and still compiles. I also add @JvmOverloads, because the program contains Java code and a Kotlin default value alone does not give Java a version without arguments. A separate method would work too, but it would repeat the owner reset, the toggle update and the load only to vary one call.

Order matters here. The preference has to be written after resetAccountOwnerSelection, because the state of the toggle may depend on the selected owner, and before loadSavingsData, because the header promises that the data reflects the session after the change. Putting the choice exactly where refreshAggregation is called today satisfies both. The state returned by enableAggregation or disableAggregation goes to onStateChanged through the same also block. All three calls probably return the same state type, which compilation will confirm. I do not make the load depend on that state: the owner has already been reset by then, so the data on screen has to be reloaded even if the preference could not be stored.

With selectDefaultOwner(), the sequence is the same before and after: one reset, one refreshAggregation, one onStateChanged, one load and one display. For the default owner with aggregation on, the present code needs selectDefaultOwner() followed by selectAggregated(), which means two loads and two displays. With selectDefaultOwner(true), enableAggregation runs in place of refreshAggregation, and there is one load and one display. Passing false does the same with disableAggregation.

The header comment needs a correction as well, since one action can now change both settings. A test should pin down the three cases: null calls only refreshAggregation, true only enableAggregation, and false only disableAggregation. In each case it should check that the reset comes first, that the toggle receives the returned state, and that savings data is loaded and shown exactly once, after the aggregation call.

@@ -1,8 +1,9 @@
 /*
- * Coordinates user actions on the savings hub: each action updates either the aggregation
- * preference or the owner selection, pushes the resulting state to its presenter, then reloads
- * savings data and shows it. The aggregation state is always computed before the data load, so the
- * data reflects the session after the change. selectAllOwners is the only path that also asks
+ * Coordinates user actions on the savings hub: each action updates the aggregation preference or
+ * the owner selection, pushes the resulting state to its presenter, then reloads savings data and
+ * shows it. selectDefaultOwner can update both in one action, with a single reload. The
+ * aggregation state is always computed before the data load, so the data reflects the session
+ * after the change. selectAllOwners is the only path that also asks
  * FamilySavingsInteractor to refresh.
  */
 package fr.lorveto.core.interactors.hubsavings.families
@@ -61,11 +62,24 @@
             .also { result -> savingsDataPresenter.showSavingsData(result) }
     }
 
-    fun selectDefaultOwner() {
+    /**
+     * Resets the owner selection, then settles aggregation, so that savings data is loaded and
+     * shown only once for both changes. The load happens whatever state the aggregation call
+     * returns, because the owner has already been reset by then.
+     *
+     * @param aggregated true or false to set the aggregation preference along with the reset,
+     * null to leave the preference alone and only recompute its state.
+     */
+    @JvmOverloads
+    fun selectDefaultOwner(aggregated: Boolean? = null) {
         filterOnAccountOwnerInteractor
             .resetAccountOwnerSelection()
             .also { state -> accountOwnerSelectorPresenter.showOwnerSelection(state) }
-        aggregateExternalSavingsInteractor.refreshAggregation().also { state ->
+        when (aggregated) {
+            null -> aggregateExternalSavingsInteractor.refreshAggregation()
+            true -> aggregateExternalSavingsInteractor.enableAggregation()
+            false -> aggregateExternalSavingsInteractor.disableAggregation()
+        }.also { state ->
             aggregationTogglePresenter.onStateChanged(state)
         }
         fetchSavingsDataInteractor.loadSavingsData()
